The row binding in HistoryAdapter is harder to follow than the rule it implements. The amount and currency views are fetched again for every text and color assignment, and the choice of currency color is spread over nested branches, three of which do exactly the same thing. Someone adjusting when a history row is greyed out has to compare those branches to find the real condition. The binding should state that rule once and stop repeating the view lookups. Every row must look exactly as it does today, with the same amount text, sign and colors.

The binding code handles two views in several steps. The amount view gets its text and color from io, and afterwards type and status decide whether the amount and the currency are greyed out. Each step calls getView with the same id again: every io branch looks up R.id.txtAmount twice, and the type and status branches look up R.id.txtCoinType each time they set its color. The ids and the generic argument take up more room than the parts that differ, which are the sign and the color resource.

The larger problem is the shape of the second decision. It is a when over the boolean item.type in 1..2, with a false branch and a true branch, and the true branch contains another when over item.status. The false branch, status 11 and status 23 all do one thing, which is to set the currency to ellenor_textPrimary. Only the inner else does something different: it sets both views to ellenor_textSecondary. So there are two outcomes written as four branches, and a change to the normal currency color has to be made in three places to stay consistent.

I want one condition with two outcomes. The currency is primary when item.type is outside 1..2, or when item.status is 11 or 23; otherwise both views turn secondary. An if with item.type !in 1..2 || item.status == 11 || item.status == 23 says this directly. I put the ordinary case first because it follows the order of the comment above it, which names 11 and 23 as the exceptions and then covers any other status. That comment describes the behavior and not the branch structure, so it stays true as written.

For the views, I hold each one in a local, txtCoinType and txtAmount, declared where the currency text is set. That point comes before both decisions, so the io branches and the color condition can share them. Both locals live only within a single bind, so a view can't leak from one row into another. I expect getView to return the same view for the same id within one holder, which the present code already relies on when it sets the text and the color through separate calls.

I considered going further with io and computing a sign and a color as a pair, then assigning the text and color once. That would remove a little more repetition, but it needs an empty sign for the fallback and hides the simple reading of one branch per direction. Keeping the three branches, each with a text line and a color line, is short enough once the lookups are gone.

The order of the two decisions matters and must not change. Take an item with type 2, io 1 and status 12. Today the io branch writes a plus sign before the amount and applies ellenor_radio_recharge, then the inner else sets the amount and the currency to ellenor_textSecondary. With the new condition, type 2 is inside the range and 12 is neither 11 nor 23, so the else part runs and applies the same secondary color to both views, after the io color as before.

Now take type 3, io 2 and status 12. Today the false branch runs without looking at the status: the amount keeps its minus sign and ellenor_btnWithdraw, and the currency is primary. In the new condition the first operand is already true, so the status is not consulted either and the result is identical. With type 1 and status 23, the last operand makes the condition true, the currency is primary, and the io color stays on the amount.

A test should pin down the color pair for types 1 and 2 with statuses 11, 23 and one other value, and for a type outside the range with that same other value. It is also worth binding a greyed item and then an ordinary one to the same holder, because both outcomes must set the currency color for recycling to work. Code elsewhere creates the adapter with HistoryAdapter() and no arguments, and nothing here affects that.

@@ -29,57 +29,36 @@
         // fixed in code.
         getView<TextView>(R.id.txtTime)
             .text = item.createTime.timeString(string(R.string.ellenor_timeFormat))
-        getView<TextView>(R.id.txtCoinType).text = item.currency
+        val txtCoinType = getView<TextView>(R.id.txtCoinType)
+        val txtAmount = getView<TextView>(R.id.txtAmount)
+        txtCoinType.text = item.currency
         // An io of 1 gets a plus sign and an io of 2 gets a minus sign, each with its own color.
         // Any other value shows the bare toFixed amount in the primary color.
         when (item.io) {
             1 -> {
-                getView<TextView>(R.id.txtAmount).text =
-                    "+" + item.amount.toFixed()
-                getView<TextView>(R.id.txtAmount).textColor(R.color.ellenor_radio_recharge)
+                txtAmount.text = "+" + item.amount.toFixed()
+                txtAmount.textColor(R.color.ellenor_radio_recharge)
             }
 
             2 -> {
-                getView<TextView>(R.id.txtAmount).text =
-                    "-" + item.amount.toFixed()
-                getView<TextView>(R.id.txtAmount).textColor(R.color.ellenor_btnWithdraw)
+                txtAmount.text = "-" + item.amount.toFixed()
+                txtAmount.textColor(R.color.ellenor_btnWithdraw)
             }
 
             else -> {
-                getView<TextView>(R.id.txtAmount).text =
-                    item.amount.toFixed()
-                getView<TextView>(R.id.txtAmount).textColor(R.color.ellenor_textPrimary)
+                txtAmount.text = item.amount.toFixed()
+                txtAmount.textColor(R.color.ellenor_textPrimary)
             }
         }
         // Status only matters for types 1 and 2. There, a status of 11 or 23 keeps the currency
         // primary and leaves the io color on the amount, while any other status turns both to the
         // secondary color. For example, type 2 with io 1 and status 12 shows a plus amount but in
         // the secondary color.
-        when (item.type in 1..2) {
-            false -> {
-                getView<TextView>(R.id.txtCoinType).textColor(R.color.ellenor_textPrimary)
-            }
-
-            true -> {
-                when (item.status) {
-                    11 -> {
-                        getView<TextView>(R.id.txtCoinType)
-                            .textColor(R.color.ellenor_textPrimary)
-                    }
-
-                    23 -> {
-                        getView<TextView>(R.id.txtCoinType)
-                            .textColor(R.color.ellenor_textPrimary)
-                    }
-
-                    else -> {
-                        getView<TextView>(R.id.txtAmount)
-                            .textColor(R.color.ellenor_textSecondary)
-                        getView<TextView>(R.id.txtCoinType)
-                            .textColor(R.color.ellenor_textSecondary)
-                    }
-                }
-            }
+        if (item.type !in 1..2 || item.status == 11 || item.status == 23) {
+            txtCoinType.textColor(R.color.ellenor_textPrimary)
+        } else {
+            txtAmount.textColor(R.color.ellenor_textSecondary)
+            txtCoinType.textColor(R.color.ellenor_textSecondary)
         }
         // Any status code not listed falls back to the ellenor_orderStatus00 text, so the previous
         // row's status is always overwritten.
